The home screen's project strip can end up with invisible tiles followed by three stray placeholders. This happens when the project list arrives before the strip has been measured. Tiles drawn in that window should get their proper size, and no placeholders should be added after real projects.

initView posts a runnable on mLinearLayout that reads the strip and scroll view sizes and appends three placeholder tiles. It then calls initApi straight away. The project response handler clears every child and adds one tile per project, sized with scrollViewWidth/3 and linearLayoutHeight. Those fields stay 0 until the posted runnable runs. Nothing orders the network callback against that runnable. If the response is handled first, for instance when the view is attached late or the reply comes back quickly, two things go wrong. Every project tile is added at 0×0. Then the runnable appends three placeholders behind them, and it recolours child 1 (which is now a real project tile) with the lemon drawable.

Take a 1080 px scroll view and a response of five projects that arrives before the runnable. Today the strip holds five zero-sized tiles plus three 360 px placeholders, and the second project's image may be replaced by the lemon shape. With the fix, the runnable finds five children already present. It resizes each one to 360 × linearLayoutHeight and returns without adding placeholders. When the runnable runs first, as before, the strip is empty. The placeholder path is then unchanged, and the later response clears and redraws exactly as it does now.

I handle this in the runnable, not in the response handler. The handler has no better source of sizes: before layout, mHorizontalScrollView.getWidth() is also 0. The runnable is the one place that knows the measured sizes. Each tile was added through addView with explicit width and height, so it already carries LinearLayout layout params. Adjusting width and height and calling setLayoutParams is enough to trigger a relayout. I still store the measured sizes in the fields before the early return, so later refreshes through the strip tap keep sizing tiles correctly.

The field comment currently says tiles added early keep zero size. That stops being true, so I update it to say they are resized once the runnable runs. A test should deliver the project response before the posted runnable runs. It should then check that the child count equals the project count and that every child is a third of the scroll view's width.

@@ -71,8 +71,8 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mLinearLayout;
     /**
-     * These sizes stay 0 until the runnable posted in initView has run; tiles added earlier get
-     * zero width and height.
+     * These sizes stay 0 until the runnable posted in initView has run; tiles added earlier start
+     * at zero width and height and are resized by that runnable.
      */
     private int linearLayoutWidth;
     private int linearLayoutHeight;
@@ -148,6 +148,18 @@
                 linearLayoutHeight = mLinearLayout.getHeight();
                 //scrollView的宽度
                 scrollViewWidth = mHorizontalScrollView.getWidth();
+                // The project list may already have been drawn with zero sizes; size those tiles
+                // now instead of appending placeholders after them.
+                if(mLinearLayout.getChildCount()>0){
+                    for(int i = 0;i<mLinearLayout.getChildCount();i++){
+                        View child = mLinearLayout.getChildAt(i);
+                        ViewGroup.LayoutParams params = child.getLayoutParams();
+                        params.width = scrollViewWidth/3;
+                        params.height = linearLayoutHeight;
+                        child.setLayoutParams(params);
+                    }
+                    return;
+                }
                 //布局第一个控件
                 firstSmallView  = View.inflate(getActivity(), R.layout.item_index_small_view, null);
                 // Each tile is a third of the scroll view's visible width, so three fill the
